A status change request does not hold on to what it was asked for. The status id, name and title are read only after the preliminary task completes. If the caller picks another status or starts a second request while that task runs, the first prospect can be offered the wrong status, and the second request can lose its task's activity result and stall.

Each request should keep the status it started with, and its results should reach only its own caller. If a new request starts before the earlier task finishes, only the newest should continue, and the earlier caller then hears nothing.

The handler keeps everything about a request except the prospect in its own fields. `statusId`, `statusName` and `statusTitle` come in through setters, `pendingTask` is the running task, and `callback` is whoever asked. A request is not one moment, though. `requestUpdate` starts a task under code 1002, and the rest of the flow runs in `onComplete`, which probably comes after the user has been through another screen. Anything read from a field at that point is whatever the field holds then.

The prospect and the callback are safe up to that point, because the listener captures them as parameters. The status values are not captured. `updateStatus` passes the field `statusId` to `RelatedFormsHelper.getRelatedForms`, and `showStatusDialog` reads all three fields. So one request is stitched together from a prospect fixed at the start and a status looked up at the end.

Take a concrete case. The caller sets id "7" and name "Won" and requests an update for prospect A. While that task runs, the caller sets "9" and "Lost" and requests an update for prospect B. When A's task succeeds, the present code looks up the forms for "9" and opens them with A's prospect id and the name "Lost". If there are no forms, it shows the dialog for "Lost" on A's behalf. Nobody asked for that combination.

B fares no better. `pendingTask` already points at B's task when A completes, and the last thing A's `onComplete` does is set `pendingTask` to null. When B's 1002 result then arrives, the first condition in `onActivityResult` fails, so the code is compared with the handler's own request code instead. Unless that also happens to be 1002, the result is dropped and B's task never hears about it.

The same clearing does harm even without overlapping requests. Suppose module 122 is disabled. `updateStatus` calls `showError`, which calls the callback at once, inside `onComplete`. If the caller responds by starting a new request from that callback, `pendingTask` is set to the new task, and as the stack unwinds it is set to null. The retry is cut off from its 1002 result by the request it replaces.

All three come from one cause: there is no object that stands for a request. I add a small private class, `StatusRequest`, that holds the prospect, the callback, the task and the three status values in final fields. `requestUpdate` builds it when it starts, and `updateStatus` and `showStatusDialog` take it as a parameter instead of reading the handler. The setters stay as they are for callers. They now describe the next request, which fits the existing instruction to set the values before calling `requestUpdate`.

Copying the three strings into local finals inside `requestUpdate` would fix the wrong status, but not the lost task, because the handler would still be unable to tell whose completion it is handling. With a request object, that check is a single identity comparison. I compare requests rather than tasks on purpose: `SocialProfileViewHolder.forActivity` may well return the same object twice for one activity, and two requests would then look alike.

For overlap I have to pick a rule. Letting both requests run on would open two sets of forms or dialogs, and both would report under the same `requestCode`, which cannot tell them apart. Refusing the second request would lock the handler if a task never completes. So the newest request wins: when a task completes and its request is no longer `pendingRequest`, `onComplete` returns without opening anything, showing a toast or calling back. The cost is that the replaced caller gets no result, so I state the rule in the class comment.

In the A and B example, A's completion now finds `pendingRequest` pointing at B and stops there. B's 1002 result still goes to B's task, and when that succeeds the lookup uses "9" with B's prospect id. In the simpler case, where only the setters are called again during A's task and no second request starts, A goes on with "7" and "Won", where today it would switch to "9" and "Lost".

Order matters in `onComplete`. I clear `pendingRequest` before calling `updateStatus`, so a request started from the callback is stored afterwards and survives. In `requestUpdate` the request is stored before the task starts, because a task that completes immediately would otherwise fail the identity check and be ignored. The request is also built before it is stored, so if the cast to `Activity` throws, an earlier request that is still running stays in place, just as `pendingTask` keeps its old value today. A second completion of the same request now does nothing.

For later results I keep a separate `activeRequest`, set when a task completes, whether or not it succeeds, which is when `callback` is stored now. Merging it with `pendingRequest` would be shorter, but then starting a new request would immediately redirect results from a form that an earlier request has open. I do not clear it after delivering a result either, since the dialog may report more than one error through `onError` and today each of them is forwarded.

The unsupported path changes slightly. Today it stores the refused caller's callback in the field just so `showError` can reach it, and that callback then receives any later result under `requestCode`, including one from a form opened for someone else. I make `showError` and `notifyCallback` take the callback as an argument, so the refused caller gets its error directly and nothing stored is disturbed. The message is the same, and a null callback is still tolerated because `notifyCallback` keeps its check.

Several things I leave alone deliberately. The access check still runs before the test for an empty id or name, and still uses `String.valueOf`. A missing id or name still shows nothing and reports nothing. Forms still take precedence over the dialog, a null prospect still passes an empty id, and success is still a `ClientInfo` with neither data nor error for result code -1. The dialog still gets the handler itself as its listener, so its errors come in through `onError` and go to `activeRequest`.

Tests should pin down the interleavings. Set a status, start a request, change the status, complete the task, and expect the first status in the form lookup. Start two requests, complete the first, and expect no form, dialog or callback; then send a 1002 result and expect it at the second task. Start a request from inside an error callback and check that its 1002 result arrives. Finally, refuse a request as unsupported while another has a form open, and expect the form's success at the other caller. The collaborators are reached through static calls, so how to replace them in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a prospect status change. requestUpdate first runs a task under request code 1002; if
  * that task succeeds, the handler opens related forms for the chosen status or, when there are
  * none, shows a status dialog. The status id, name and title must be set through the setters
- * beforehand. Results reach the stored Callback as a ClientInfo that holds either an LSError or
+ * beforehand; each request keeps the values it started with. A request made while the task of an
+ * earlier one is still running replaces it, and the earlier one goes no further and reports
+ * nothing. Results reach the request's Callback as a ClientInfo that holds either an LSError or
  * nothing, on success. The context must be an Activity and a SupportFragmentActivity, and activity
  * results must be passed to onActivityResult for the flow to continue.
  */
@@ -27,18 +29,18 @@
     private final Context context;
     private final int requestCode;
     /**
-     * Stored only when the task completes or the feature is unsupported; before that, the null
-     * checks drop any result.
-     */
-    private Callback<Prospect> callback;
+     * The last request whose task completed; form and dialog results go to its callback. While
+     * there is none, the null checks drop any result.
+     */
+    private StatusRequest activeRequest;
     private String statusId;
     private String statusName;
     private String statusTitle;
     /**
      * Non-null only while the task started in requestUpdate is running; onActivityResult sends
-     * request code 1002 results to it.
-     */
-    private RoutePlanTaskViewHolder_ViewBinding pendingTask;
+     * request code 1002 results to its task. Completions of any other request are ignored.
+     */
+    private StatusRequest pendingRequest;
 
     public ProspectStatusHandler(int requestCode, Context context) {
         this.requestCode = requestCode;
@@ -53,82 +55,86 @@
     public void requestUpdate(final Prospect input, final Callback<Prospect> callback) {
         try {
             if (FeatureSupport.isUnsupported(context)) {
-                // The callback is assigned here so that this error reaches the caller.
-                this.callback = callback;
-                showError(StringResources.getString(context, R.string.error_opp_update_not_supported));
+                // Reported straight to this caller; later results still go to the active request.
+                showError(callback, StringResources.getString(context, R.string.error_opp_update_not_supported));
                 return;
             }
             // Casting requires an Activity context; any exception in this block is caught and
             // ignored, and the callback is not called.
-            pendingTask = SocialProfileViewHolder.forActivity((Activity) context);
-            pendingTask.start(1002, true, new RoutePlanTaskViewHolder_ViewBinding.Listener() {
+            RoutePlanTaskViewHolder_ViewBinding task = SocialProfileViewHolder.forActivity((Activity) context);
+            final StatusRequest request = new StatusRequest(input, callback, task, statusId, statusName, statusTitle);
+            // Stored before the start so that a task that completes at once finds its request.
+            pendingRequest = request;
+            task.start(1002, true, new RoutePlanTaskViewHolder_ViewBinding.Listener() {
 
                 @Override
                 public void onComplete(boolean status, LSError error) {
-                    // Stored at this point so that errors from updateStatus and later results
-                    // reach this request's caller.
-                    ProspectStatusHandler.this.callback = callback;
+                    // Either a newer request has taken over or this one was already handled.
+                    if (pendingRequest != request) {
+                        return;
+                    }
+                    // Cleared before updateStatus, because an error reported there may lead the
+                    // caller to start the next request from its callback.
+                    pendingRequest = null;
+                    // Later form and dialog results reach this request's caller.
+                    activeRequest = request;
                     if (status) {
-                        updateStatus(input);
+                        updateStatus(request);
                     } else if (error != null && error.getErrorCode() != -1) {
                         ToastHelper.makeText(context, error.getErrorMessage(), 0).show();
                     }
-                    // Cleared so that onActivityResult stops sending code 1002 results to the
-                    // finished task.
-                    pendingTask = null;
                 }
             });
         } catch (Exception ignored) {
         }
     }
 
-    private void updateStatus(Prospect prospect) {
+    private void updateStatus(StatusRequest request) {
         if (!AboutStyle.getInstance().isModuleEnabled(context, 122)) {
-            showError(StringResources.getString(context, R.string.error_enable_opportunity_option));
+            showError(request.callback, StringResources.getString(context, R.string.error_enable_opportunity_option));
             return;
         }
         // Forms configured for this status take precedence over the dialog; their result comes
         // back through onActivityResult under requestCode.
-        List<RelatedFormsData> forms = RelatedFormsHelper.getRelatedForms(context, 122, statusId);
+        List<RelatedFormsData> forms = RelatedFormsHelper.getRelatedForms(context, 122, request.statusId);
         if (forms != null && forms.size() > 0) {
             // A null prospect passes an empty id.
-            String prospectId = prospect == null ? "" : prospect.getProspectId();
-            RelatedFormsHelper.openForms(forms, context, null, 122, requestCode, prospectId, statusId, statusName);
+            String prospectId = request.prospect == null ? "" : request.prospect.getProspectId();
+            RelatedFormsHelper.openForms(forms, context, null, 122, requestCode, prospectId, request.statusId, request.statusName);
         } else {
-            showStatusDialog();
-        }
-    }
-
-    private void showStatusDialog() {
+            showStatusDialog(request);
+        }
+    }
+
+    private void showStatusDialog(StatusRequest request) {
         // The access check runs before the empty-id test; the error is titled with statusTitle, or
         // a fallback string when that is empty.
-        if (!new AccessChecks().hasAccess(context, String.valueOf(statusId), "Status")) {
-            showError(StringResources.getFormattedString(context, R.string.error_fmt_opp_not_change_status, !TextUtils.isEmpty(statusTitle) ? statusTitle : StringResources.getString(context, R.string.vtt)));
+        if (!new AccessChecks().hasAccess(context, String.valueOf(request.statusId), "Status")) {
+            showError(request.callback, StringResources.getFormattedString(context, R.string.error_fmt_opp_not_change_status, !TextUtils.isEmpty(request.statusTitle) ? request.statusTitle : StringResources.getString(context, R.string.vtt)));
             return;
         }
         // When the id or the name is missing, nothing is shown and the callback gets no result.
-        if (TextUtils.isEmpty(statusId) || TextUtils.isEmpty(statusName)) {
+        if (TextUtils.isEmpty(request.statusId) || TextUtils.isEmpty(request.statusName)) {
             return;
         }
         try {
             final ArrayList<String> statuses = new ArrayList();
-            statuses.add(statusName);
-            String statusId = this.statusId;
+            statuses.add(request.statusName);
             if (statuses.size() > 0) {
                 SupportFragmentManager fragmentManager = ((SupportFragmentActivity) context).getSupportFragmentManager();
-                String statusLabel = StringResources.getFormattedString(context, R.string.opportunities_text, statusTitle);
-                UpdateOpportunityStatusInBulkDialogFragment.newInstance(statuses, statusId, this, statusLabel).show(fragmentManager, "updateStatus");
+                String statusLabel = StringResources.getFormattedString(context, R.string.opportunities_text, request.statusTitle);
+                UpdateOpportunityStatusInBulkDialogFragment.newInstance(statuses, request.statusId, this, statusLabel).show(fragmentManager, "updateStatus");
             }
         } catch (Exception ignored) {
         }
     }
 
-    private void showError(String error) {
+    private void showError(Callback<Prospect> callback, String error) {
         LSError lsError = new LSError(error);
-        notifyCallback(new ClientInfo(null, lsError));
-    }
-
-    private void notifyCallback(ClientInfo<Prospect> result) {
+        notifyCallback(callback, new ClientInfo(null, lsError));
+    }
+
+    private void notifyCallback(Callback<Prospect> callback, ClientInfo<Prospect> result) {
         if (callback != null) {
             callback.onResult(result);
         }
@@ -138,30 +144,30 @@
     public void onActivityResult(int requestCode, int resCode, Intent data) {
         // Code 1002 goes to the running task; it is compared with this handler's own request code
         // only when no task is pending.
-        if (pendingTask != null && requestCode == 1002) {
-            pendingTask.onActivityResult(requestCode, resCode, data);
+        if (pendingRequest != null && requestCode == 1002) {
+            pendingRequest.task.onActivityResult(requestCode, resCode, data);
         } else if (this.requestCode == requestCode) {
             // -1 is Activity.RESULT_OK; success is reported as a ClientInfo with no data and no
             // error, and other result codes report nothing.
-            if (callback != null && resCode == -1) {
+            if (activeRequest != null && resCode == -1) {
                 ClientInfo<Prospect> info = new ClientInfo(null, null);
-                callback.onResult(info);
+                notifyCallback(activeRequest.callback, info);
             }
         }
     }
 
     @Override
     public void onError(LSError error) {
-        if (callback != null) {
-            // Forwards the error with a null value; nothing happens if no callback is stored yet.
+        if (activeRequest != null) {
+            // Forwards the error with a null value; nothing happens if no task has completed yet.
             ClientInfo<Prospect> info = new ClientInfo(null, error);
-            callback.onResult(info);
-        }
-    }
-
-    /**
-     * updateStatus and showStatusDialog read this after the task completes, so set it before
-     * requestUpdate.
+            notifyCallback(activeRequest.callback, info);
+        }
+    }
+
+    /**
+     * requestUpdate copies this, the name and the title when it starts, so set them before it; a
+     * later call affects only the next request.
      */
     public void setStatusId(String statusId) {
         this.statusId = statusId;
@@ -174,4 +180,26 @@
     public void setStatusTitle(String statusTitle) {
         this.statusTitle = statusTitle;
     }
+
+    /**
+     * One call of requestUpdate, with the status values as they were when it started.
+     */
+    private static class StatusRequest {
+
+        final Prospect prospect;
+        final Callback<Prospect> callback;
+        final RoutePlanTaskViewHolder_ViewBinding task;
+        final String statusId;
+        final String statusName;
+        final String statusTitle;
+
+        StatusRequest(Prospect prospect, Callback<Prospect> callback, RoutePlanTaskViewHolder_ViewBinding task, String statusId, String statusName, String statusTitle) {
+            this.prospect = prospect;
+            this.callback = callback;
+            this.task = task;
+            this.statusId = statusId;
+            this.statusName = statusName;
+            this.statusTitle = statusTitle;
+        }
+    }
 }
